The provider always treats "SunJSSE" as its fallback. On construction it moves that provider to the end of the provider list, and any property it does not define itself is looked up there. On JVMs whose JSSE provider has another name, the fallback silently does nothing. There is also no way to switch the fallback off. In addition, the two-argument `getProperty(key, defaultValue)` throws "Not implemented." instead of answering.

Wanted:
- The fallback provider can be chosen through the system property `iaik.security.jsse.fallbackProvider`. It defaults to "SunJSSE", and an empty value disables the fallback.
- `getProperty(key, defaultValue)` works like the one-argument form.

Today the constructor hard-codes the name "SunJSSE" in two places. It looks the provider up, removes it and adds it again at the end of the list. Later, `getProperty(String)` answers any key it does not hold itself with `Security.getProvider("SunJSSE").getProperty(key)`. The provider already registers key manager and trust manager aliases meant for other vendors' runtimes. So it clearly expects to run outside the reference JDK, yet the delegation only ever reaches one specific provider name. On a runtime whose JSSE provider is registered under a different name, `Security.getProvider("SunJSSE")` returns null. Both the reordering and the delegation then silently drop out.

There is also no way to turn the behaviour off. An application that wants this provider to answer only for what it defines has to live with the delegation, and with the side effect on the global provider order.

The fix I want is one configurable name, read once when the provider is built, that both the reordering and the lookup use. A system property is the natural carrier. The constructor already reads `iaik.security.ssl.*` properties with `System.getProperty` and a default, so a new property in the same style fits. I name it `iaik.security.jsse.fallbackProvider` and expose the name as a public constant, so code can set it without repeating the string. The default stays "SunJSSE", so nothing changes for anyone who does not set the property. An empty or all-blank value means "no fallback": no provider is moved and `getProperty` returns null for unknown keys. I trim the value so a stray space in a command line does not produce a name that never matches.

I considered resolving the name on every `getProperty` call instead of storing it. That would let the property change after construction. However, the reordering happens exactly once in the constructor, and the two halves should agree on which provider they mean. So I read the name once, store it in a private field, and use a small helper that turns that name into the installed `Provider` or null. The constructor and `getProperty` both go through that helper, so the two uses cannot drift apart.

One edge case needs an explicit guard. If someone sets the property to this provider's own name, "IAIK_JSSE", the constructor would look itself up. That probably finds nothing during construction, but once this provider is installed, `getProperty` for an unknown key would call `getProperty` on this very instance and recurse until the stack overflows. Right after reading the name, I compare it with `getName()`; if they match, I drop the fallback and say so through `Debug`, as the constructor already does for its export-restriction messages.

The field is only assigned after `super(...)` returns. If the base `Provider` constructor ever called `getProperty` on this class, it would now see no fallback, where today it would reach SunJSSE. The JDK's Provider constructor probably only stores its own id entries, so I do not expect this to matter, but it is the one point where early behaviour could differ.

The two-argument `getProperty(String, String)` currently throws a `RuntimeException` with "Not implemented.". That overrides `Properties.getProperty(String, String)`, so anything that treats the provider as a `Properties` object and passes a default gets an exception instead of a value. Since the fallback lookup is exactly what that method should share, I implement it as a call to the one-argument form, returning `defaultValue` when that yields null. It stays `synchronized` like its sibling. The call from one synchronized method into another on the same monitor is re-entrant, so there is no locking problem. This is a visible change for callers: where they used to catch an exception, they now get a value.

The removal in the constructor uses the stored name, and I only reach it when the helper returned a provider. The name is therefore never null there, and `Security.removeProvider` sees exactly the name the lookup matched. The security manager permission needed for removing and adding providers is the same as before; only the name differs.

An example with the property unset: the stored name is "SunJSSE". On a reference JDK, the constructor moves SunJSSE to the end exactly as it does today. `getProperty("SSLContext.Default")`, which this provider does not define, returns SunJSSE's class name as before.

A second example, with the property set to "OtherJSSE" on a runtime where that provider is installed and SunJSSE is not. Today the constructor moves nothing, and `getProperty("SSLContext.Default")` returns null. With the change, OtherJSSE is moved to the end and the same call returns that provider's value. With the property set to an empty string, neither happens, and `getProperty("SSLContext.Default", "none")` returns "none" instead of throwing.

I also extend the class comment so the fallback and its property are documented where users look first. I give the two-argument method its own Javadoc, since it now has a contract worth stating. The existing comment on the one-argument `getProperty` still holds: it returns the value or null. The comment above the reordering block now names the fallback provider instead of SunJSSE alone.

A test should cover five cases:
- With the property unset on a stock JDK, SunJSSE ends up last and unknown keys resolve through it.
- With the property set to a blank string, the provider order of SunJSSE is untouched and unknown keys give null.
- With the property set to "IAIK_JSSE", construction succeeds and an unknown key returns null rather than recursing.
- `getProperty(key, default)` returns the default for a missing key.
- `getProperty(key, default)` returns the real value, and not the default, for a key the provider defines, such as "TrustManagerFactory.PKIX".

Since the property is read in the constructor, each test has to set it before building the provider and clear it afterwards.

@@ -19,10 +19,31 @@
 /**
  * JSSE provider offering SSLContext, TrustManagerFactory and 
  * KeyManagerFactory implementations.
+ * <p>
+ * Properties that this provider does not define itself are looked up in a
+ * fallback JSSE provider, which is also moved to the end of the provider
+ * list on construction. The fallback provider is "SunJSSE" unless the
+ * system property <tt>iaik.security.jsse.fallbackProvider</tt> names
+ * another one; an empty value disables the fallback.
  */
 public final class IAIKJSSEProvider extends Provider {
 
   /**
+   * Name of the system property that selects the fallback JSSE provider.
+   */
+  public static final String FALLBACK_PROVIDER_PROPERTY = "iaik.security.jsse.fallbackProvider";
+
+  /**
+   * The fallback JSSE provider used if the system property is not set.
+   */
+  private static final String DEFAULT_FALLBACK_PROVIDER = "SunJSSE";
+
+  /**
+   * Name of the fallback JSSE provider, or null if there is none.
+   */
+  private String fallbackProviderName;
+
+  /**
    * Constructor for the IAIKJSSEProvider class.
    */
   public IAIKJSSEProvider() {
@@ -31,11 +52,18 @@
     // make sure the ciphers etc. are properly installed and set up
     Initializer.getInstance().setProviders();
 
-    // move SunJSSE provider to the end of the provider list
-    Provider sunJSSE = Security.getProvider("SunJSSE");
-    if (sunJSSE != null) {
-      Security.removeProvider("SunJSSE");
-      Security.addProvider(sunJSSE);
+    // move the fallback JSSE provider (SunJSSE by default) to the end of 
+    // the provider list
+    fallbackProviderName = readFallbackProviderName();
+    if (getName().equals(fallbackProviderName)) {
+      Debug.getInstance().println("IAIKJSSEProvider: ignoring fallback provider " + fallbackProviderName
+          + " since it names this provider");
+      fallbackProviderName = null;
+    }
+    Provider fallback = getFallbackProvider();
+    if (fallback != null) {
+      Security.removeProvider(fallbackProviderName);
+      Security.addProvider(fallback);
     }
 
     // this class offers SSLContext, TrustManagerFactory and KeyManagerFactory.
@@ -138,6 +166,28 @@
   }
 
   /**
+   * Reads the name of the fallback JSSE provider from the system property 
+   * {@link #FALLBACK_PROVIDER_PROPERTY}.
+   *
+   * @return the provider name, or null if the fallback is disabled
+   */
+  private static String readFallbackProviderName() {
+    String name = System.getProperty(FALLBACK_PROVIDER_PROPERTY, DEFAULT_FALLBACK_PROVIDER).trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Returns the installed fallback JSSE provider.
+   *
+   * @return the fallback provider, or null if it is disabled or not installed
+   */
+  private Provider getFallbackProvider() {
+    if (fallbackProviderName == null)
+      return null;
+    return Security.getProvider(fallbackProviderName);
+  }
+
+  /**
    * Returns a property for this provider.
    *
    * @param key the property to retrieve
@@ -150,15 +200,25 @@
     else {
       if (super.containsKey(key))
         return super.getProperty(key);
-      if (Security.getProvider("SunJSSE") != null)
-        return Security.getProvider("SunJSSE").getProperty(key);
+      Provider fallback = getFallbackProvider();
+      if (fallback != null)
+        return fallback.getProperty(key);
       else
         return null;
     }
   }
 
+  /**
+   * Returns a property for this provider, with the same lookup as 
+   * {@link #getProperty(String)}.
+   *
+   * @param key the property to retrieve
+   * @param defaultValue the value to return if the property is not found
+   * @return the value of the property or <tt>defaultValue</tt>
+   */
   public synchronized String getProperty(String key, String defaultValue) {
-    throw new RuntimeException("Not implemented.");
+    String value = getProperty(key);
+    return (value == null) ? defaultValue : value;
   }
 
   /**
